Profile photos picked from the gallery come out distorted. Every picture is forced into a 500 by 500 square whatever its shape, so wide photos look squeezed sideways and tall photos look squashed. The uploaded photo should keep its proportions. Take the centred square part of the picture, so the face in the middle looks natural. The uploaded file should stay a 500 by 500 JPEG as before.

After decoding the picked image, onActivityResult passes the bitmap straight to Bitmap.createScaledBitmap with 500 and 500 as width and height. The comment above that call already admits the problem: the aspect ratio is not kept. The horizontal and vertical scale factors differ whenever the source is not square. A 1000 by 500 photo is halved in width and left alone in height. A 600 by 1200 portrait is scaled by about 0.83 horizontally and about 0.42 vertically. Both end up visibly warped. Most phone photos are not square, so nearly every profile picture is affected.

One way to fix this is to scale so the longer side becomes 500 and keep the ratio. That would make the uploaded image's dimensions vary from photo to photo. Whatever shows the profile photo probably expects a square, so that risks new layout or stretching problems elsewhere. Cropping the largest centred square first and then scaling that square to 500 by 500 keeps the output exactly what the server receives today: a 500 by 500 JPEG at quality 100 named photo.jpg. Only the content changes, and it is no longer distorted. For a profile photo, the subject is usually near the middle, so a centre crop is the natural choice. I keep the false filter flag as it is, because changing the scaling quality is a separate matter.

I put the crop in a small private static helper, cropToCenterSquare. It takes the smaller of width and height as the side and offsets left and top by half the difference. It then uses Bitmap.createBitmap with that rectangle. A bitmap that is already square is returned unchanged, so no needless copy is made. For odd differences the integer division leaves one extra pixel on the right or bottom, which is harmless. A bitmap with a side of one pixel still yields a valid one by one square. The null check before the crop stays as it is, because the helper is only reached after the early return on a null bitmap. The comment above the scaling call becomes false and has to be rewritten to describe the crop-then-scale behaviour.

Two examples show the difference. A 1000 by 500 landscape today becomes 500 by 500 with everything squeezed to half width. With the crop, the side is 500, left is 250 and top is 0. The middle 500 by 500 region is kept, and the following scale is a no-op in size. A 600 by 1200 portrait today is stretched unevenly. With the crop, the side is 600, left is 0 and top is 300, giving a 600 by 600 square. That square is then scaled uniformly to 500 by 500.

A test should check that the helper returns a square whose side is the smaller dimension, centred as computed above for both landscape and portrait inputs. It should also check that a square input is returned as the same instance. The upload path itself does not change: showLoading is still called, and PhotoUploadCallback still receives the activity and the ParseFile.

@@ -79,9 +79,10 @@
 				}
 			}
 			if (bitmap == null) return;
-			// Scales to exactly 500 by 500 and does not keep the aspect ratio, so a 1000 by 500
-			// photo loses half its width and none of its height and looks squeezed sideways; false
-			// turns bilinear filtering off.
+			// Cuts the centred square out first, so a 1000 by 500 photo keeps its middle 500 by 500
+			// and loses 250 columns on each side instead of being squeezed sideways. The square is
+			// then scaled to exactly 500 by 500 without distortion; false turns bilinear filtering off.
+			bitmap = cropToCenterSquare(bitmap);
 			bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, false);
 			
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -96,6 +97,20 @@
 			photoFile.saveInBackground(new PhotoUploadCallback(MyUyeCVDuzenleAnaMenuActivity.this,photoFile));
 						
 		}
+	}
+	
+	/**
+	 * Cuts the largest centred square out of the bitmap, so that scaling it to a square does not
+	 * squeeze the photo. A bitmap that is already square is returned as it is.
+	 */
+	private static Bitmap cropToCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) return source;
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
 	}
 	
 	@Override
